The first-page and later-page handlers of the visit list each spell out the same rule for keeping load-more active or ending it. A change made to only one copy would make paging behave differently between pages. State the rule once, with list behaviour unchanged.

The observers of planVisitListLiveData and planVisitListMoreLiveData do different things with the records: the first replaces all rows through setNewInstance, the second appends through addData. After that, both run the same if/else on it.isLoadMore. Each branch sets isEnableLoadMore to the value just tested, then calls loadMoreComplete or loadMoreEnd. The rule therefore exists twice, and within each copy the flag assignment is written once per branch with a literal that merely repeats the condition.

I want one private function in the fragment, updateLoadMore, that takes the Boolean, assigns it to isEnableLoadMore, and then picks the finishing call. Merging the two observers would go too far, because replacing and appending rows are separate operations and only the first observer hides the progress indicator. Passing just the Boolean also keeps the function independent of the page object, since the records are already handled before the call.

The order of operations matters, because both loadMoreComplete and loadMoreEnd probably update the footer based on the module's current state. The flag is assigned before either call today, and it must stay that way. The call must also remain after setNewInstance or addData, so that the footer is updated once the rows are in place. The safe calls on loadMoreModule stay as they are. The fragment is opened by its class, so a private function has no effect on the code that starts it.

With isLoadMore true, the present lines set isEnableLoadMore to true and call loadMoreComplete; the new function assigns the argument true and makes the same call. With isLoadMore false, both versions set the flag to false and call loadMoreEnd. A useful test would deliver a first page with isLoadMore true followed by a later page with false, and check that the rows are appended, that load-more is enabled after the first page, and that it is disabled after the second.

@@ -298,25 +298,13 @@
             setProgressVisible(false)
             // Null records become an empty list, which makes the adapter show the empty view.
             adapter.setNewInstance((it.records ?: Lists.newArrayList()).toMutableList())
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            updateLoadMore(it.isLoadMore)
         }
         // Later pages are appended to the existing rows, with the same load-more handling as the
         // first page.
         mViewModel.planVisitListMoreLiveData.observe(this) {
             adapter.addData(it.records ?: Lists.newArrayList())
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            updateLoadMore(it.isLoadMore)
         }
         // The response is read as a JSON object with a visitPlanDetailId string, and that id is
         // stored on selectedItem so visitStepStatus queries the new plan. If the response is not
@@ -398,6 +386,18 @@
     }
 
     /**
+     * Called after a page's rows are in the adapter; the flag is set before the footer is updated.
+     */
+    private fun updateLoadMore(isLoadMore: Boolean) {
+        adapter.loadMoreModule?.isEnableLoadMore = isLoadMore
+        if (isLoadMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
      * The date is today's, formatted yyyy-MM-dd. The list request is sent from inside the location
      * callback, so it waits for a location fix and always carries fresh coordinates.
      */
